The reward type and reward amount lookups for daily tasks are harder to read than they should be. The reward type lookup spells out the coin reward separately for each of four tasks, then again for unknown names, so it is not obvious that only the video task differs. The amount lookup repeats the 10000 payout in the same way. Both should read as a plain table of task keys, with each shared reward stated once, so reward changes are easy to review. Every name, including null, empty and unknown ones, must still give the reward it gives today, and the class description should stay accurate.

The two daily reward lookups answer a simple question: given a task key, what kind of reward is paid and how much. Each starts with a TextUtils.isEmpty guard and then walks an if/else chain that calls taskName.equals once per key. After the chain sits one more return for names that match nothing. The results are right. The trouble is that the shape hides them.

It is worst in the type lookup. TASK_VIDEO_VIEWER gives RT_DIAMOND, and then four separate branches each give RT_COIN, followed by a final RT_COIN. A reader has to compare five return statements to learn that one key is special and the rest are not. The amount lookup has a milder form of the same problem: TASK_SHOPPING_CRAZY and TASK_PLANE_MAKER both return 10000 from separate branches, and nothing says whether that is one shared payout or two that happen to match.

A switch on the string fits here. Every condition compares the same argument for equality with a key, which is exactly what case labels express. Adjacent labels can share one return, so the four coin keys can sit together above a single RT_COIN, and the two 10000 keys above a single 10000. The answer for unknown names becomes the default label, inside the same table as the known keys.

I could shrink the type lookup further, to one comparison with TASK_VIDEO_VIEWER and a coin result for everything else. That is shorter, but the other daily keys would vanish from the method, and someone adding a diamond task would no longer see the list to choose from. A map from key to reward is another option, but it adds static state to a class whose own description says it keeps none, and unboxing a missing entry would need its own handling. The switch keeps both methods stateless and easy to compare side by side.

The guard has to stay in front. A switch on a null string throws NullPointerException, whereas today a null name gives RT_COIN from one lookup and 0 from the other. With the isEmpty check still running first, null never reaches the switch. An empty string would land in default and get the same answer anyway, but I see no reason to split the guard. Matching is unchanged too, since a string switch compares by equals, so case and whitespace count as they do now.

Some values to check against. For "task_plane_maker", assuming that is the text behind TASK_PLANE_MAKER, the present amount chain fails three comparisons and returns 10000 from its own branch; the new form reaches the label it shares with TASK_SHOPPING_CRAZY and returns 10000. Its type is RT_COIN both ways. For a name like "task_unknown", the present code drops out of both chains and returns RT_COIN and 0; the new code takes default in each and returns the same pair.

The labels must be compile-time constants, so the keys have to be final strings initialised with literals. They probably are, but the compiler will settle it, and it will also reject two labels holding the same text, which an equals chain accepts silently. String switches need Java 7 language level. The program already uses the diamond operator, which has the same requirement, so that should be fine. The class description also needs a small correction, because it says all the mappings go through chains of string comparisons. I will say there that the daily reward lookups switch on the key while the other lookups that depend on it keep their chains.

TaskBean fills rewardType and rewardContent from these two methods, so a slip would alter what players are paid. A test should pin both results for all five daily keys, and for null, an empty string and an unknown name. The shared labels deserve the closest attention: a misplaced return there would quietly move a key into the wrong group, for instance paying TASK_FIGHT_MASTER 10000 instead of 20000.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed catalogue of task keys and maps each key to its reward type, reward amount,
- * title, description, icon and target through chains of string comparisons. Two sets of keys
+ * title, description, icon and target. The daily reward lookups switch on the key, while the
+ * other lookups that depend on it use chains of string comparisons. Two sets of keys
  * exist: five daily tasks and twenty-four-letter-group challenge tasks (A to D). Daily lookups
  * first check for an empty name and fall back to a default. Challenge lookups call equals on the
  * argument directly. Every method is static and keeps no state, so callers can use any method in
@@ -74,18 +75,16 @@
         if (TextUtils.isEmpty(taskName)) {
             return TaskBean.RT_COIN;
         }
-        if (taskName.equals(TASK_VIDEO_VIEWER)) {
-            return TaskBean.RT_DIAMOND;
-        }else if (taskName.equals(TASK_FIGHT_MASTER)) {
-            return TaskBean.RT_COIN;
-        } else if (taskName.equals(TASK_SHOPPING_CRAZY)) {
-            return TaskBean.RT_COIN;
-        } else if (taskName.equals(TASK_PLANE_MAKER)) {
-            return TaskBean.RT_COIN;
-        } else if (taskName.equals(TASK_AIR_KING)) {
-            return TaskBean.RT_COIN;
-        }
-        return TaskBean.RT_COIN;
+        switch (taskName) {
+            case TASK_VIDEO_VIEWER:
+                return TaskBean.RT_DIAMOND;
+            case TASK_FIGHT_MASTER:
+            case TASK_SHOPPING_CRAZY:
+            case TASK_PLANE_MAKER:
+            case TASK_AIR_KING:
+            default:
+                return TaskBean.RT_COIN;
+        }
     }
 
     /**
@@ -96,18 +95,19 @@
         if (TextUtils.isEmpty(taskName)) {
             return 0;
         }
-        if (taskName.equals(TASK_VIDEO_VIEWER)) {
-            return 3;
-        }else if (taskName.equals(TASK_FIGHT_MASTER)) {
-            return 20000;
-        } else if (taskName.equals(TASK_SHOPPING_CRAZY)) {
-            return 10000;
-        } else if (taskName.equals(TASK_PLANE_MAKER)) {
-            return 10000;
-        } else if (taskName.equals(TASK_AIR_KING)) {
-            return 50000;
-        }
-        return 0;
+        switch (taskName) {
+            case TASK_VIDEO_VIEWER:
+                return 3;
+            case TASK_FIGHT_MASTER:
+                return 20000;
+            case TASK_SHOPPING_CRAZY:
+            case TASK_PLANE_MAKER:
+                return 10000;
+            case TASK_AIR_KING:
+                return 50000;
+            default:
+                return 0;
+        }
     }
 
     /**
